Sending or saving a log file fails quietly when the file or its folder is not usable. Setup creates the Logs folder with a single-level mkdir and ignores the result, so if appData itself is missing, or the folder cannot be made, the run goes on pointing at a log file that can never be written, and nothing is printed about it. SendLog accepts any File, including null, a missing path, a folder or an empty file. It starts the upload anyway and at best ends in the generic "Failed to send log". Each of these cases should get a clear, specific message, and SendLog should refuse a bad file before it starts any upload.

Setup builds the Logs path from Options.appData and calls mkdir on it, discarding the boolean. The comment only promises that mkdir does nothing when the folder already exists. There are two other outcomes. If appData itself is missing, mkdir cannot create an intermediate directory, so it returns false and Logs never appears. If something already sits at that path as a plain file, or permissions forbid the folder, it also returns false. In every case Setup still sets logLocation and prints the header as though all is well. Core Boot later builds a File from logLocation and shows that path in its crash window, so the user may be told a log was saved to a place that cannot hold one.

For Setup I want mkdirs, so a missing appData is created along with Logs. I will hold on to whether the folder is really usable as a directory: logFolder.isDirectory() or a successful mkdirs. An existing plain file at that path fails isDirectory, and mkdirs also returns false for it, so it counts as unusable. That is correct, because a log cannot be written inside it. I print the warning through Warn after the header, not at the mkdir call. The header has always been the first thing Setup prints, and I do not want to move it. I leave logName and logLocation exactly as they are computed now, because Boot reads logLocation directly. The only new output is one extra "[WARNING] " line, and only in the failure case.

SendLog is the bigger gap. Once an application ID is present, it goes straight into the try block. It constructs the MultipartUtility, adds headers and every form field, and only then calls addFilePart with the given File. MultipartUtility probably opens its connection in the constructor, so a missing file is probably discovered only after a request has begun. The exception is then swallowed into "Failed to send log", which does not say whether the network or the file was at fault. A null File probably fails the same way, with a NullPointerException inside addFilePart. An existing but empty file raises no error at all. It is uploaded as an empty data part, and the "Sent ..." lines and the server response are printed as if a real log went out.

I will check the file right after the application ID test and before the try: null, not existing, a directory, not readable, zero length. Each case prints its own line naming the path and returns without touching the network. I keep System.out.println here rather than Warn or Error, because SendLog reports everything else that way. I put the checks inside the application ID branch, not before it, so a caller with no ID still sees "No Applicaion ID was Present" exactly as today. I also leave the try and catch untouched. Network and server failures still end in "Failed to send log", since the checks can only cover the file itself.

I considered letting the exceptions carry more detail by printing e in the catch. That would still start the request with a bad file, and it would mix file problems with transport problems, so checking up front is cleaner. I also considered throwing an IllegalArgumentException for a null File. But SendLog has never thrown to its callers, and Boot probably calls it at shutdown or after a crash, where a new exception would be worse than a printed line.

Here are two examples. Suppose an ID is set and SendLog gets new File("missing.txt"). Today a multipart request is built, addFilePart probably throws, and the output is "Failed to send log". With the checks in place it prints "Log file missing.txt does not exist" and no request is made. For an existing empty file, today it uploads and prints the five "Sent ..." lines plus the response. Now it prints "Log file <path> is empty, nothing to send" and stops.

For Setup, take an appData folder that does not exist yet. Today mkdir fails silently and Logs is never created. Now mkdirs creates both levels and nothing extra is printed. If creation still fails, for example because Logs is a plain file, the header is followed by "[WARNING] Could not create log folder ..." together with the log path.

The header comment at the top of the class and the comment above the folder creation both describe the old behaviour, so both need rewording. Tests should pin down SendLog with null, a missing path, a directory and an empty temporary file, each printing its message and never reaching the upload. They should also cover Setup with a nested appData that does not exist, where the folder is created and no warning appears, and with a plain file occupying the Logs path, where the warning is printed after the separator line.

@@ -1,10 +1,11 @@
 /*
  * Writes the run's log to standard output and can upload a log file. Setup runs after Config and
- * Core.Start. It prints a header and names a timestamped file under appData Logs, and core Boot
- * later fills that file with the captured console text. A watcher thread waits for Boot.run to
- * clear and then adds a closing separator. Log, Warn and Error only print, each with its own
- * prefix; LogNautilus dumps account data; SendLog posts a file as a multipart form with
- * application and account fields.
+ * Core.Start. It prints a header and names a timestamped file under appData Logs, creating that
+ * folder (and appData itself) when needed and warning when it cannot, and core Boot later fills
+ * that file with the captured console text. A watcher thread waits for Boot.run to clear and then
+ * adds a closing separator. Log, Warn and Error only print, each with its own prefix; LogNautilus
+ * dumps account data; SendLog refuses a missing, unreadable, empty or folder path and otherwise
+ * posts the file as a multipart form with application and account fields.
  */
 package com.raldanor.core;
 
@@ -25,9 +26,12 @@
 	static String logLocation = "";
 	
 	public static void Setup(){
-		// mkdir does nothing if the folder already exists. The file itself is written by core Boot
-		// at shutdown, not here.
-		new File(Options.appData+"Logs/").mkdir();
+		// mkdirs does nothing if the folder already exists and also creates appData when it is
+		// missing. If the path still is not a folder afterwards (a plain file sits there, or it
+		// could not be created) a warning follows the header. The file itself is written by core
+		// Boot at shutdown, not here.
+		File logFolder = new File(Options.appData+"Logs/");
+		boolean logFolderReady = logFolder.isDirectory() || logFolder.mkdirs();
 		// A millisecond timestamp gives each run its own name, in the form log_<millis>.txt.
 		logName = "log_" + System.currentTimeMillis() + ".txt";
 		logLocation = Options.appData+"Logs/"+logName;
@@ -45,6 +49,9 @@
 		header += "\n";
 		header += "----------------------------\n\n";
 		System.out.print(header);
+		if(!logFolderReady){
+			Warn("Could not create log folder "+logFolder.getPath()+", the log cannot be saved to "+logLocation);
+		}
 		// The thread polls every 500 ms. Core Boot waits for every ThreadManager thread to close
 		// before it stops capturing the console, so this closing separator still lands in the
 		// saved log.
@@ -102,6 +109,28 @@
 	
 	public static void SendLog(File log){
 		if(Nautilus.applicationID!=null&&!Nautilus.applicationID.equals("")){
+			// Check the file before any request is built, so a bad argument gets its own message
+			// instead of the generic failure below.
+			if(log==null){
+				System.out.println("No log file was given to send");
+				return;
+			}
+			if(!log.exists()){
+				System.out.println("Log file "+log.getPath()+" does not exist");
+				return;
+			}
+			if(log.isDirectory()){
+				System.out.println("Log file "+log.getPath()+" is a folder, not a file");
+				return;
+			}
+			if(!log.canRead()){
+				System.out.println("Log file "+log.getPath()+" cannot be read");
+				return;
+			}
+			if(log.length()==0){
+				System.out.println("Log file "+log.getPath()+" is empty, nothing to send");
+				return;
+			}
 			try{
 			    String charset = "UTF-8";
 			    String requestURL = "https://brightvale.example/nautilus/trident/application/log/";
